Malformed filter expressions are misread instead of refused. If an operand inside and(...) or or(...) lacks its closing parenthesis, it and everything after it silently vanish, so the query runs with fewer conditions than were written. A stray comma, bracket or word before an operand turns that operand into no filter at all. Such lists should be rejected with an error that says what is wrong and where. A script without a proper pair of parentheses, and an atom without a comma, should fail the same way rather than with a bare index error or a guess. Well-formed expressions must give the same filters as today.

The worst failure here is a quiet one. The loop that fills a composite runs until nextPhrase returns null, and nextPhrase returns null in two different situations: when nothing remains, and when the parentheses in what remains never balance. The first is the normal end of the list, the second is a broken script. The loop cannot tell them apart, so a broken operand simply ends the list and the composite comes back with whatever was read before it.

Take and(key(a), or(key(b), key(c)) with one closing parenthesis missing. The argument text runs from the first '(' to the last ')', which gives key(a), or(key(b), key(c). The first pass yields key(a). What remains is or(key(b), key(c), whose group count ends at 1, so nextPhrase returns null and the loop stops. The result is an and holding only key(a). Someone who asked for a narrower set gets a wider one, with no hint that half of the query was ignored.

The second weakness is that nextPhrase starts counting at the first '(' and accepts whatever stands in front of it. With and(key(a),, key(b)) the remainder after the first operand and its comma is ", key(b)". That text balances, so it comes back as a phrase. The nested script then begins with a comma, matches no filter word, and parses to null, which is handed to composite.add. What the composite does with a null operand still has to be checked, but in no case is key(b) applied as written. A surplus closing parenthesis or a stray word in front of an operand goes the same way.

The fix belongs in nextPhrase, because that is where the two meanings of null are merged. I keep null for exactly one case, an empty remainder, and make everything else either a complete phrase or an exception. The loop then needs no logic of its own: it ends only when the list is used up. Checking in the loop whether text is left after a null would catch the missing parenthesis, but not the stray comma, and it would leave nextPhrase with its ambiguous contract.

For the text before the parenthesis I want a check that is strict about structure and lenient about vocabulary. The word, trimmed, has to be non-empty and made only of identifier characters. That refuses commas, closing parentheses and two words in a row, while key (a) with a space before the parenthesis still passes. I do not compare against the list of known filter words there. An unrecognised word giving a null result is documented in parse, and whether that should change is a separate question, so foo(a) keeps its present result.

With the new lines the first example reaches the remainder or(key(b), key(c), finds the opening parenthesis at index 2, runs off the end with the group still open, and throws a ParseException reading "Missing ')' in: or(key(b), key(c)" with offset 2. The second example takes ", key" as the word before the parenthesis and throws "Unexpected ',' in: , key(b)" with offset 0. Both offsets count within the text that the message quotes, not within the whole script, since a nested Script only knows its own piece.

I choose java.text.ParseException because it carries a message and a position and is a checked exception made for this situation. The method parse already declares Exception, so no caller has to change its signature or its handling to compile. The test base class passes a query string through Script and hands the parsed filter straight to a KeySet, so a refusal surfaces before any key set is built from a wrong filter.

The same kind of slip at the outer level deserves the same answer. Today the argument text is cut with indexOf and lastIndexOf without looking at either result. A script of key(a with no closing parenthesis ends in a substring call with an end of -1, which throws an index exception that says nothing about the query. The reverse, key a), has no opening parenthesis, so the cut starts at 0 and the text key a is taken as the arguments. Both are now refused with the script quoted. The null script still skips all of this.

I deliberately keep lastIndexOf for the outer cut instead of demanding balance there. An atom takes its argument as raw text, and a single atom such as atom(text, a)b) yields a)b today; a balance check on the whole script would break that. Inside a composite that same text cannot be split reliably, because the first closing parenthesis already ends the phrase. There the leftover now raises an error instead of producing a bogus operand. Text after the last closing parenthesis of the whole script is still ignored, as before.

The atom builder has the remaining unhelpful failure. Without a comma, indexOf gives -1 and substring throws, which the comment there even admits. I look the comma up once, refuse its absence with a message that quotes the arguments, and use the same position for both the name and the raw text. For atom(name, some text) the name is still name and the argument still some text, both trimmed.

Tests should pin both sides. On the accepting side: nested composites, an empty and(), which still gives an empty composite because the remainder is empty at once, a space before a parenthesis, and a lone atom with a closing parenthesis in its text. On the refusing side: the two examples above, an operand without parentheses such as and(key), a surplus closing parenthesis between operands, key(a and key a) as whole scripts, and an atom without a comma, each expecting ParseException and, for the first two, the offsets 2 and 0.

@@ -2,9 +2,12 @@
  * Turns a textual filter expression such as and(key(a), class(b)) into a tree of filter objects.
  * It recurses with a new Script for each nested expression and resolves atom, interface and key
  * names through the supplied meta object. The leading word picks the filter kind, and the text
- * between the first '(' and the last ')' is its argument list.
+ * between the first '(' and the last ')' is its argument list. A script without that pair, or with
+ * an operand list that cannot be read to its end, is refused with a ParseException.
  */
 package za.co.pelvito.query;
+
+import java.text.ParseException;
 
 import za.co.pelvito.IAtom;
 import za.co.pelvito.IKey;
@@ -27,7 +30,7 @@
     IFilter result= null;
     String script= this.script;
     if (script != null) {
-      String arguments = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')).trim();
+      String arguments = argumentsOf(script);
       // The prefixes start and end would also match startsWith and endsWith, so the longer words
       // are tested first; an unrecognised word leaves the result null.
       if (script.startsWith("atom")) result= buildAtomFilter(arguments);
@@ -46,7 +49,8 @@
         if (composite != null) {
           String phrase;
           // Each pass peels off one balanced phrase and the comma after it; for example, key(a),
-          // or(key(b), key(c)) yields key(a) and then or(key(b), key(c)).
+          // or(key(b), key(c)) yields key(a) and then or(key(b), key(c)). The loop ends only when
+          // the list is used up; nextPhrase throws on an operand it cannot read.
           while ((phrase= nextPhrase(arguments)) != null) {
             composite.add(new Script(phrase, this.imeta).parse());
             arguments= arguments.substring(phrase.length()).trim();
@@ -60,32 +64,60 @@
   }
 
   /**
-   * Returns the leading phrase up to the parenthesis that closes its first one, or the whole
-   * trimmed text when there is none; unbalanced or empty text gives null.
+   * Returns the trimmed text between the first '(' and the last ')'. Balance is not checked here,
+   * because the raw text of an atom may itself hold parentheses.
    */
-  private String nextPhrase(String remainder) {
-    int index= remainder.indexOf('(');
+  private String argumentsOf(String script) throws ParseException {
+    int open= script.indexOf('(');
+    int close= script.lastIndexOf(')');
+    if (open == -1 || close < open) throw new ParseException("Expected a filter with arguments: " + script, 0);
+    return script.substring(open + 1, close).trim();
+  }
+
+  /**
+   * Returns the leading phrase of the trimmed remainder, a word and its arguments up to the
+   * parenthesis that closes them, or null when nothing remains. Anything else is refused, since
+   * skipping it would give a filter other than the one written.
+   */
+  private String nextPhrase(String remainder) throws ParseException {
     int length= remainder.length();
-    if (index == -1) index= length;
+    if (length == 0) return null;
+    int open= remainder.indexOf('(');
+    if (open == -1) throw new ParseException("Expected a filter with arguments: " + remainder, 0);
+    checkWord(remainder, open);
+    int index= open;
     int group= 0;
     while (index < length) {
       if (remainder.charAt(index) == '(') group++;
       if (remainder.charAt(index) == ')') group--;
       index++;
-      if (group == 0) break;
+      if (group == 0) return remainder.substring(0, index);
     }
-    if (group != 0) return null;
-    remainder = remainder.substring(0, index).trim();
-    return remainder.length() == 0 ? null : remainder;
+    throw new ParseException("Missing ')' in: " + remainder, open);
+  }
+
+  /**
+   * Refuses a phrase unless a single word stands before its first parenthesis; whether the word
+   * names a known filter is left to parse.
+   */
+  private void checkWord(String remainder, int open) throws ParseException {
+    String word= remainder.substring(0, open).trim();
+    if (word.length() == 0) throw new ParseException("Missing filter name in: " + remainder, 0);
+    for (int i=0;i < word.length();i++) {
+      char c= word.charAt(i);
+      if (!Character.isJavaIdentifierPart(c)) throw new ParseException("Unexpected '" + c + "' in: " + remainder, i);
+    }
   }
 
   private AtomFilter buildAtomFilter(String arguments) throws Exception {
     // The atom name ends at the first comma, and the rest, trimmed, becomes the raw argument text;
-    // without a comma, substring throws.
-    String name = arguments.substring(0, arguments.indexOf(","));
+    // without a comma there is no telling the two apart.
+    int comma= arguments.indexOf(',');
+    if (comma == -1) throw new ParseException("Expected a comma after the atom name: " + arguments, arguments.length());
+    String name = arguments.substring(0, comma);
     IAtom atom = this.imeta.assertedAtom(name.trim());
     AtomFilter filter = new AtomFilter(atom);
-    filter.setArgument(arguments.substring(arguments.indexOf(",") + 1).trim());
+    filter.setArgument(arguments.substring(comma + 1).trim());
     return filter;
   }
 
